The register presenter factory accepts whatever providers it is given and passes whatever they return straight into the presenter. A missing provider only fails later, when a presenter is requested, with a bare NullPointerException. A provider that returns null yields a presenter with a null model, view, error handler, application, image loader or app manager, and the failure shows up much later, far from its cause. The factory should refuse missing providers when it is built, and refuse null dependencies when it builds a presenter, with messages that name the dependency at fault.

Today the constructor copies its six provider arguments into fields without looking at them. Its own comment says so: the providers are assigned as given, without checks. The static create method forwards to that constructor, so it inherits the same behaviour. get then hands the fields to newInstance, which calls each provider once. It builds the presenter from the model and view results and passes the other four results to the RegisterPresenterInjector methods. None of the results is checked along the way.

That leaves two edge cases with poor outcomes. The first is a null provider. create(null, viewProvider, …) succeeds and returns a factory that looks healthy. The first call to get then throws a NullPointerException from modelProvider.get() inside newInstance, with no message and at a time unrelated to where the factory was wired. The second is a provider that returns null. Say the view provider returns null. Today new RegisterPresenter(model, null) runs and the presenter comes back from get as if nothing were wrong. The null view probably surfaces only when the presenter first talks to its view, long after construction and with nothing in the trace that points at the provider.

For this factory a provider that yields null is always a wiring fault. It has no optional dependencies, and every one of the six values is either a constructor argument or an injected framework member. So I want both cases to fail fast and to say which dependency is at fault. I put the provider check in the constructor, which is the single place every factory instance passes through, including those made by create. Each provider goes through a small requireProvider helper. It throws a NullPointerException naming the parameter, for example "modelProvider must not be null", and returns the provider otherwise, so the field assignments stay one line each. The constructor comment changes to match, because it no longer assigns "without checks". It still does not call the providers, and the comment keeps saying so.

For the results, newInstance wraps each provider.get() in a requireProvided helper. It throws an IllegalStateException such as "Provider for LoginView3 returned null while building RegisterPresenter". I chose IllegalStateException rather than another NullPointerException because the caller did nothing wrong with its arguments. The object graph is in a bad state, and the different exception type keeps the two cases easy to tell apart. The checks sit right at each get() call, so the order of provider calls stays as it is: model, then view, then the presenter constructor, then error handler, application, image loader and app manager. The existing comment about reading the model before the view stays true, and I add a sentence about the checks.

I considered checking all six results before building the presenter. That would force all four member providers to be read before the constructor runs, which changes when each provider is called. I don't want that for a fail-fast fix. The cost of keeping the order is that a null member dependency is found only after the presenter exists. That presenter is then dropped with the exception and never returned, which is acceptable.

newInstance is public and static, so a caller could still pass a null provider to it directly and get the old unlabelled NullPointerException. I leave that path alone on purpose. get always passes fields that the constructor has already checked. The task is about the factory rejecting bad providers when it is built, not about every static entry point.

Callers that pass six real providers which return real objects see no difference. They get a new presenter on every get, with the same provider calls in the same order. The visible changes are only in the failure cases. create or the constructor now throws straight away for a null provider. get now throws a named IllegalStateException where it used to return a presenter holding a null.

A test should pin down four things. create with a null view provider throws a NullPointerException whose message is "viewProvider must not be null". get with a model provider that returns null throws an IllegalStateException naming LoginModel3. A null from the app manager provider is reported as AppManager. With all providers valid, each provider is still called exactly once per get, in the existing order.

@@ -31,15 +31,16 @@
     private final Provider<AppManager> appManager;
 
     /**
-     * Assigns the providers as given, without checks or calls to them.
+     * Assigns the providers after checking that none of them is null, so a missing provider fails
+     * here rather than on the first get. The providers are not called.
      */
     public RegisterPresenterFactory(Provider<LoginModel3> modelProvider, Provider<LoginView3> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        this.model = modelProvider;
-        this.view = viewProvider;
-        this.rxErrorHandler = errorHandlerProvider;
-        this.application = applicationProvider;
-        this.imageLoader = imageLoaderProvider;
-        this.appManager = appManagerProvider;
+        this.model = requireProvider(modelProvider, "modelProvider");
+        this.view = requireProvider(viewProvider, "viewProvider");
+        this.rxErrorHandler = requireProvider(errorHandlerProvider, "errorHandlerProvider");
+        this.application = requireProvider(applicationProvider, "applicationProvider");
+        this.imageLoader = requireProvider(imageLoaderProvider, "imageLoaderProvider");
+        this.appManager = requireProvider(appManagerProvider, "appManagerProvider");
     }
 
     /**
@@ -59,14 +60,31 @@
 
     public static RegisterPresenter newInstance(Provider<LoginModel3> modelProvider, Provider<LoginView3> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         // The model is read before the view. The four members set afterwards are unavailable while
-        // the RegisterPresenter constructor runs.
-        RegisterPresenter registerPresenter = new RegisterPresenter(modelProvider.get(), viewProvider.get());
+        // the RegisterPresenter constructor runs. Each provided value is checked as it is read, so a
+        // null dependency is reported by name instead of ending up inside the presenter.
+        RegisterPresenter registerPresenter = new RegisterPresenter(
+                requireProvided(modelProvider.get(), "LoginModel3"),
+                requireProvided(viewProvider.get(), "LoginView3"));
         // This factory calls injectRxErrorHandler, whereas the other factories here call
         // injectErrorHandler.
-        RegisterPresenterInjector.injectRxErrorHandler(registerPresenter, errorHandlerProvider.get());
-        RegisterPresenterInjector.injectApplication(registerPresenter, applicationProvider.get());
-        RegisterPresenterInjector.injectImageLoader(registerPresenter, imageLoaderProvider.get());
-        RegisterPresenterInjector.injectAppManager(registerPresenter, appManagerProvider.get());
+        RegisterPresenterInjector.injectRxErrorHandler(registerPresenter, requireProvided(errorHandlerProvider.get(), "RxErrorHandler"));
+        RegisterPresenterInjector.injectApplication(registerPresenter, requireProvided(applicationProvider.get(), "Application"));
+        RegisterPresenterInjector.injectImageLoader(registerPresenter, requireProvided(imageLoaderProvider.get(), "ImageLoader"));
+        RegisterPresenterInjector.injectAppManager(registerPresenter, requireProvided(appManagerProvider.get(), "AppManager"));
         return registerPresenter;
     }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
+
+    private static <T> T requireProvided(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + name + " returned null while building RegisterPresenter");
+        }
+        return value;
+    }
 }
